Cancelling a download stops being reliable once the same URL is downloaded again. A cancel only marks the URL, and starting a new download of that URL clears the mark. Any earlier download that was cancelled but is still running then reports to its old listener again. For example, if a user cancels and immediately retries, the abandoned attempt can still deliver progress 100 and a finish to the screen that gave it up. A cancel should silence exactly the downloads running when it is made, for good. It must not silence downloads started afterwards.

Today `DownloadManager` keeps one `Set<String>` named `cancelled`, keyed by URL. `cancel(url)` adds the URL. Both `onComplete` and `onFailure` ask `isCancelled(url)` when they fire. `download(...)` removes the URL from the set before starting a fresh `DownloadQueue`. So the cancel state belongs to the URL rather than to any particular download. The field comment says so outright: the mark lasts until a new download of that URL starts.

That is the cause of the bug. Take `download(U, L1)`, then `cancel(U)`, then `download(U, L2)` before the first queue has finished. After the second call the set no longer holds U. When the first queue's `onComplete` fires, `isCancelled(U)` returns false. L1 gets `onDownloadProgress(100)` and `onDownloadFinish(U, path, 0)` even though it was cancelled. If the first queue fails instead, L1 gets `onDownloadFinish(U, path, -1)`. The cancel screen already calls `download` and `cancel` with the same URL, so cancel-then-retry is the natural way to hit this.

What I want is for cancellation to stick to the individual download. I'll give each call to `download` a small private `Download` object. It holds its URL and a `cancelled` flag. I'll also keep a map from URL to the set of `Download`s that have started and not yet reported. `cancel(url)` takes the URL's entry out of that map and flags every `Download` in it. A download started later is a new object that is not in the map at cancel time, so it is never flagged. An old one that was flagged stays flagged whatever happens to the URL afterwards.

Both `onComplete` and `onFailure` go through one `finish(download)` helper. The helper removes the download from the running map, drops the map entry once its set is empty, and returns whether the listener should hear the result. Because cancel already removed the cancelled downloads from the map, `finish` may find no entry. It still answers from the object's own flag. The helper looks at the `Download` rather than the callback's `url` argument, so the check no longer depends on which URL string the queue passes back. The listener still receives that argument, as before.

Another approach would be to keep the URL set and stop clearing it in `download`. That would silence every later download of the URL for good, which makes retrying impossible. A per-URL counter of cancelled generations would also work, but it is harder to read than a flag on an object each callback already holds. I reuse the existing `cancelled` set's monitor as the single lock for the running map too. Then `cancel` cannot interleave with a download being registered or finishing.

I keep the `cancelled` set and `isCancelled(String)` exactly as they behave now. `isCancelled` is package-visible and other code in the package may rely on it. It still reports whether a cancel for the URL has been made with no newer download since. It just no longer decides what the listeners hear. The field comment, the file header and the comment in `onComplete` all describe the old URL-wide silencing, so I rewrite them to match.

The rejected-request path needs care too. If `enqueue` or `startNextDownload` throws `IllegalArgumentException`, the download has already been registered. Left alone it would sit in the running map forever. The catch block will call `finish(download)` first and then report -1 on the calling thread, unconditionally, as it does today. A cancel cannot normally reach a download between its registration and this synchronous report, so keeping the report unconditional changes nothing callers see.

Edge cases: two downloads of U running at once and then `cancel(U)` still silences both, as today. A third download started after the cancel reports normally, as today. A cancel of a URL with nothing running only adds the URL to the set. A download that finishes normally leaves no entry behind in the map.

Using the example again under the new code: `download(U, L1)` registers D1, `cancel(U)` flags D1 and removes U from the map, and `download(U, L2)` registers D2 under a fresh entry. The first queue's `onComplete` calls `finish(D1)`. It finds D2's set, where D1 is not present, leaves that set alone and returns false, so L1 hears nothing. The second queue's `onComplete` calls `finish(D2)`, which returns true, so L2 gets progress 100 and finish 0. A test should pin down exactly this sequence. It should also check that two concurrent downloads of one URL are both silenced by one cancel, and that a download started after a cancel still reports.

The change needs `HashMap` and `Map` imports. It does not touch the public signatures of `getInstance`, `download` or `cancel`, so both existing callers compile and behave as before except for the fixed case.

@@ -1,15 +1,17 @@
 /*
  * The shared instance starts each download on its own new DownloadQueue. That queue's listener is
- * turned into the simpler DownloadListener calls. Cancelling only adds the URL to a set shared by
- * every download. Each queue callback checks that set when it fires, so a cancelled URL's listener
- * hears nothing. Starting a download of that URL again clears the mark.
+ * turned into the simpler DownloadListener calls. Cancelling a URL flags every download of it that
+ * is running at that moment. Each queue callback checks its own download's flag when it fires, so
+ * a cancelled download's listener hears nothing, even if the same URL is downloaded again later.
  */
 package com.netease.common.http.download;
 
 import com.netease.vstore.app.VstoreApp;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,9 +22,24 @@
     private static DownloadManager instance;
     /**
      * Keyed by URL and guarded by its own lock. A URL stays marked until a new download of it
-     * starts, and the mark silences every running download of that URL.
+     * starts. The mark only answers isCancelled; listeners are silenced per download.
      */
     private final Set<String> cancelled = new HashSet<String>();
+    /**
+     * Keyed by URL and guarded by the lock of cancelled. Holds each download that has started and
+     * not yet reported, so that a cancel reaches exactly the downloads running at that moment.
+     */
+    private final Map<String, Set<Download>> running = new HashMap<String, Set<Download>>();
+
+    /** One started download; once cancelled it stays silent, whatever happens to its URL later. */
+    private static class Download {
+        final String url;
+        boolean cancelled;
+
+        Download(String url) {
+            this.url = url;
+        }
+    }
 
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
@@ -38,17 +55,24 @@
         if (!file.isAbsolute()) {
             file = new File(VstoreApp.getInstance().getCacheDir(), fileName);
         }
+        final Download download = new Download(url);
         synchronized (cancelled) {
-            // Clearing the mark lets a URL that was cancelled earlier report again.
+            // Clearing the mark does not wake downloads of this URL that were cancelled earlier.
             cancelled.remove(url);
+            Set<Download> downloads = running.get(url);
+            if (downloads == null) {
+                downloads = new HashSet<Download>();
+                running.put(url, downloads);
+            }
+            downloads.add(download);
         }
         com.netease.vstore.download.DownloadQueue queue = new com.netease.vstore.download.DownloadQueue();
         queue.setListener(new com.netease.vstore.download.DownloadListener() {
             @Override
             public void onComplete(int attemptCounts, int responseCode, File file, String url, boolean resumed, long downloadedBytes) {
-                // This url is the callback's own argument and is checked when the download ends,
-                // so a cancel made at any time before then applies.
-                if (!isCancelled(url)) {
+                // The flag of this download is checked when it ends, so a cancel made at any time
+                // before then applies, even if the URL is downloaded again meanwhile.
+                if (finish(download)) {
                     // A successful download reports progress 100 just before finishing with error
                     // 0; a failure reports no progress.
                     listener.onDownloadProgress(100);
@@ -58,7 +82,7 @@
 
             @Override
             public void onFailure(int attemptCounts, File file, String url, boolean resumed, long downloadedBytes) {
-                if (!isCancelled(url)) {
+                if (finish(download)) {
                     listener.onDownloadFinish(url, file.getAbsolutePath(), -1);
                 }
             }
@@ -72,6 +96,7 @@
             queue.startNextDownload();
         } catch (IllegalArgumentException e) {
             // If the queue rejects the request, -1 is reported at once, on the calling thread.
+            finish(download);
             listener.onDownloadFinish(url, file.getAbsolutePath(), -1);
         }
     }
@@ -79,6 +104,28 @@
     public void cancel(String url) {
         synchronized (cancelled) {
             cancelled.add(url);
+            Set<Download> downloads = running.remove(url);
+            if (downloads != null) {
+                for (Download download : downloads) {
+                    download.cancelled = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets a download that is reporting and tells whether its listener may still hear it.
+     */
+    private boolean finish(Download download) {
+        synchronized (cancelled) {
+            Set<Download> downloads = running.get(download.url);
+            if (downloads != null) {
+                downloads.remove(download);
+                if (downloads.isEmpty()) {
+                    running.remove(download.url);
+                }
+            }
+            return !download.cancelled;
         }
     }
 
